The camera launcher covers scan only, capture only, capture with scan, video only, and capture with video. It has no way to open the camera with scan and video together, or with all three modes at once. A screen that needs scanning next to recording can only pass its scan settings under the capture key, which is wrong.

Callers should be able to offer scan with video, and scan with capture and video, in a single launch. Result-code handling should stay as it is, and the existing launch methods should keep sending exactly the Bundle entries they send today.

Every public launch method in this class follows the same recipe. It builds one or two feature objects through setCamera2Features or setCamera2VideoFeatures, then creates a fresh Bundle and puts "defaultMode" into it. Next it puts each feature object under its fixed key, "ScanModeFeatures", "CaptureModeFeatures" or "VideoModeFeatures", and hands the Bundle to the private startActivity. The combinations offered are scan, capture, capture plus scan, video, and capture plus video. Scan plus video is missing, and so is the full set of scan, capture and video.

The only way to get video alongside photo settings today is launchCam2ActPhotoVideoMode. That method always stores its photo object under "CaptureModeFeatures". A screen that wants to scan and record therefore has no honest option. It can use the photo-video launch and pass scan-style settings as capture settings, or it can launch twice. Neither puts a "ScanModeFeatures" entry next to a "VideoModeFeatures" entry in one Intent.

The obvious fix is to copy the existing pattern twice more: two new methods, each with its own Bundle, putString and putSerializable lines. That would make seven places in the class that spell out the Bundle keys by hand. Those keys are the contract with ClsCam2Activity, and one typo in one method would quietly drop a mode for that launch alone. So before adding methods, I move the Bundle assembly into one private helper. It takes the default mode string and three feature objects: scan, capture and video. It writes "defaultMode" and then every feature object that is not null, each under its usual key.

Null means "this mode is not offered", and the helper leaves the key out entirely rather than writing a null value. That matches what the existing methods do today. launchCam2ActScanMode never writes "CaptureModeFeatures" or "VideoModeFeatures", and launchCam2ActVideoMode never writes either photo key. ClsCam2Activity probably decides which modes to show by checking whether each key is present, so a key holding null could look different from a missing key. Skipping nulls keeps the two cases identical.

The five existing launch methods each collapse to a single call. The scan launch passes its object as the scan argument with null for the others. The capture launch passes null, its object, null. The capture-and-scan launch passes both photo objects and a null video. The video launch passes only the video object. The photo-video launch passes its photo object as capture plus the video object. setCamera2Features and setCamera2VideoFeatures always return a non-null object, even when a setter throws partway, so every key these methods wrote before is still written. The values are the same objects, and startActivity still receives a brand-new Bundle each time.

The comment in the scan launch about the "defaultMode" spelling mattering to startActivity moves into the helper, which is now where that string is written. One comment inside startActivity says the mode is read back from the Bundle "the launch method filled". The helper now fills it, so I reword that comment to say the mode comes from the Bundle built for the launch. It also notes that the request-code choice does not depend on which feature objects are present. The class header says each launch builds "one or two" feature objects and stores them itself, and that also becomes false, so I rewrite that paragraph. It will mention the three-object launch, the single helper, and that absent modes get no key.

With the helper in place, the two new launch methods are short. The scan-and-video launch takes the default mode, then the four Video-prefixed options, then the seventeen Scan-prefixed options. This puts video first, the same order launchCam2ActPhotoVideoMode uses, so a caller moving from that method to this one keeps the familiar order. The full launch takes the default mode, the four video options, the seventeen Cap-prefixed options, and then the seventeen Scan-prefixed options. Capture comes before scan as in launchCam2ActCapScanMode. The parameter names copy that method's spelling, blnScanSwithCamera included, so the three photo-carrying signatures read the same way. Both new methods wrap their work in the same try/catch that prints and swallows, like every other launch method here.

I considered a builder object, or letting callers pass prebuilt feature objects. Either would end the long positional parameter lists, which are truly error-prone. But every existing caller uses the positional style, and a builder would be a second API beside the first. The current callers all use launchCam2ActCaptureMode with literal arguments, and that keeps working unchanged. The new methods fit the shape callers already know.

Request codes are chosen the same way as before, because startActivity is untouched apart from its comment. Result mode still requires blnGetResFromActivity with both CAMERA_CAPTURE_CODE and VIDEO_CAPTURE_CODE non-zero. After that, the exact, case-sensitive "VideoMode" picks VIDEO_CAPTURE_CODE and anything else picks CAMERA_CAPTURE_CODE. For the new combinations, a default mode of "VideoMode" therefore returns on the video code, while "ScanMode" or "CaptureMode" returns on the camera code. That is consistent with how launchCam2ActPhotoVideoMode already behaves.

Here is a worked example. Take the six-argument constructor with true, 312 and 313, then call the new scan-and-video launch with "VideoMode". startActivityForResult runs with 313. The Intent extras hold "defaultMode" = "VideoMode", "ScanModeFeatures", "VideoModeFeatures" and "getResFromActivity" = true, with no "CaptureModeFeatures". Under the present code the nearest call is launchCam2ActPhotoVideoMode("VideoMode", ...). It also uses 313, but the photo settings arrive under "CaptureModeFeatures" and the scan key is absent.

A second example covers the existing capture launch as used today: launchCam2ActCaptureMode("CaptureMode", true, true, true, 1, ...) on that same instance. Before and after, it starts for result with 312 and sends "defaultMode", "CaptureModeFeatures" and "getResFromActivity". Nothing in its extras changes.

Edge cases are limited. The helper never returns null, so the null-Bundle branches in startActivity still never trigger from inside this class. A null strDefaultMode is stored as before and still falls through to CAMERA_CAPTURE_CODE. ClsCam2Activity must handle a Bundle that carries scan and video without capture, and one that carries all three. It probably does, since it already copes with every subset the class sends, but it still has to be checked.

A test should pin the exact key set for each of the seven launch methods, so an extra or missing key shows up as a failure. It should confirm that the existing five are unchanged, and check the request code for the new methods with "VideoMode" versus any other default mode.

@@ -1,8 +1,9 @@
 /*
  * Packs camera options into ClsPhotoFeatures and ClsVideoFeatures objects and opens
- * ClsCam2Activity with them. Each public launch method builds one or two feature objects through
- * setCamera2Features or setCamera2VideoFeatures. It stores them in a Bundle under fixed keys
- * ("ScanModeFeatures", "CaptureModeFeatures", "VideoModeFeatures") next to a "defaultMode" string,
+ * ClsCam2Activity with them. Each public launch method builds one, two or three feature objects
+ * through setCamera2Features or setCamera2VideoFeatures. A single private helper stores them in a
+ * Bundle under fixed keys ("ScanModeFeatures", "CaptureModeFeatures", "VideoModeFeatures") next to
+ * a "defaultMode" string, writing no key for a mode that was not supplied, and the launch method
  * then passes the Bundle to the private startActivity. The six-argument constructor sets the flag
  * and request codes that decide whether the activity is started for a result. Exceptions are
  * printed and swallowed at every level, so a failed build or launch gives the caller no return
@@ -101,12 +102,7 @@
             ClsPhotoFeatures clsScanModeFeatures = setCamera2Features(blnImageCapture, blnFlip, blnZoom, intCaptureType, blnOverlay, blnScanOverlayBtn,
                     intScanLineType, blnActionOkCancel, intAutoExposureType, intAutoExposurePercentage, intPreviewSizeType,
                     blnDotAvailable, blnSwithCamera, isPhotoSavedFrag, blnMenuBtn, blnDrawerLayout, blnEditBtn);
-            Bundle bundle = new Bundle();
-            // The same string is read back in startActivity to pick the request code, so its exact
-            // spelling matters there.
-            bundle.putString("defaultMode", strDefaultMode);
-            bundle.putSerializable("ScanModeFeatures", clsScanModeFeatures);
-            startActivity(activity, bundle);
+            startActivity(activity, buildCam2Bundle(strDefaultMode, clsScanModeFeatures, null, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,10 +134,7 @@
             ClsPhotoFeatures clsCaptureModeFeatures = setCamera2Features(blnImageCapture, blnFlip, blnZoom, intCaptureType, blnOverlay, blnScanOverlayBtn,
                     intScanLineType, blnActionOkCancel, intAutoExposureType, intAutoExposurePercentage, intPreviewSizeType,
                     blnDotAvailable, blnSwithCamera, isPhotoSavedFrag, blnMenuBtn, blnDrawerLayout, blnEditBtn);
-            Bundle bundle = new Bundle();
-            bundle.putString("defaultMode", strDefaultMode);
-            bundle.putSerializable("CaptureModeFeatures", clsCaptureModeFeatures);
-            startActivity(activity, bundle);
+            startActivity(activity, buildCam2Bundle(strDefaultMode, null, clsCaptureModeFeatures, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,11 +190,7 @@
                     blnScanOverlay, blnScanScanOverlayBtn, intScanScanLineType, blnScanActionOkCancel, intScanAutoExposureType,
                     intScanAutoExposurePercentage, intScanPreviewSizeType, blnScanDotAvailable, blnScanSwithCamera, isScanPhotoSavedFrag,
                     blnScanMenuBtn, blnScanDrawerLayout, blnScanEditBtn);
-            Bundle bundle = new Bundle();
-            bundle.putString("defaultMode", strDefaultMode);
-            bundle.putSerializable("ScanModeFeatures", clsScanModeFeatures);
-            bundle.putSerializable("CaptureModeFeatures", clsCaptureModeFeatures);
-            startActivity(activity, bundle);
+            startActivity(activity, buildCam2Bundle(strDefaultMode, clsScanModeFeatures, clsCaptureModeFeatures, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,10 +208,7 @@
         try {
             // Only four video options exist: camera switch, flip, zoom and torch.
             ClsVideoFeatures clsVideoFeatures = setCamera2VideoFeatures(blnSwitchCamera, blnFlip, blnZoom, blnTorch);
-            Bundle bundle = new Bundle();
-            bundle.putString("defaultMode", strDefaultMode);
-            bundle.putSerializable("VideoModeFeatures", clsVideoFeatures);
-            startActivity(activity, bundle);
+            startActivity(activity, buildCam2Bundle(strDefaultMode, null, null, clsVideoFeatures));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,14 +248,134 @@
                     intPhotoCaptureType, blnPhotoOverlay, blnPhotoScanOverlayBtn, intPhotoScanLineType, blnPhotoActionOkCancel,
                     intPhotoAutoExposureType, intPhotoAutoExposurePercentage, intPhotoPreviewSizeType, blnPhotoDotAvailable,
                     blnPhotoSwitchCamera, isPhotoSavedFrag, blnPhotoMenuBtn, blnPhotoDrawerLayout, blnEditBtn);
-            Bundle bundle = new Bundle();
-            bundle.putString("defaultMode", strDefaultMode);
-            bundle.putSerializable("CaptureModeFeatures", clsPhotoModeFeatures);
+            startActivity(activity, buildCam2Bundle(strDefaultMode, null, clsPhotoModeFeatures, clsVideoFeatures));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends both video settings and one scan feature object; the photo settings use the
+     * "ScanModeFeatures" key, the same key the scan-mode launches use, and no
+     * "CaptureModeFeatures" entry is written.
+     */
+    public void launchCam2ActScanVideoMode(String strDefaultMode,
+                                           boolean blnVideoSwitchCamera,
+                                           boolean blnVideoFlip,
+                                           boolean blnVideoZoom,
+                                           boolean blnVideoTorch,
+                                           boolean blnScanImageCapture,
+                                           boolean blnScanFlip,
+                                           boolean blnScanZoom,
+                                           int intScanCaptureType,
+                                           boolean blnScanOverlay,
+                                           boolean blnScanScanOverlayBtn,
+                                           int intScanScanLineType,
+                                           boolean blnScanActionOkCancel,
+                                           int intScanAutoExposureType,
+                                           int intScanAutoExposurePercentage,
+                                           int intScanPreviewSizeType,
+                                           boolean blnScanDotAvailable,
+                                           boolean blnScanSwithCamera,
+                                           boolean isScanPhotoSavedFrag,
+                                           boolean blnScanMenuBtn,
+                                           boolean blnScanDrawerLayout,
+                                           boolean blnScanEditBtn) {
+        try {
+            ClsVideoFeatures clsVideoFeatures = setCamera2VideoFeatures(blnVideoSwitchCamera, blnVideoFlip, blnVideoZoom, blnVideoTorch);
+            ClsPhotoFeatures clsScanModeFeatures = setCamera2Features(blnScanImageCapture, blnScanFlip, blnScanZoom, intScanCaptureType,
+                    blnScanOverlay, blnScanScanOverlayBtn, intScanScanLineType, blnScanActionOkCancel, intScanAutoExposureType,
+                    intScanAutoExposurePercentage, intScanPreviewSizeType, blnScanDotAvailable, blnScanSwithCamera, isScanPhotoSavedFrag,
+                    blnScanMenuBtn, blnScanDrawerLayout, blnScanEditBtn);
+            startActivity(activity, buildCam2Bundle(strDefaultMode, clsScanModeFeatures, null, clsVideoFeatures));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers all three modes in one launch. The Video-prefixed arguments come first, then the
+     * Cap-prefixed capture settings, then the Scan-prefixed scan settings, in the same order as
+     * the capture-and-scan launch. Every argument is positional, so swapping two of the same type
+     * compiles but changes the wrong setting.
+     */
+    public void launchCam2ActCapScanVideoMode(String strDefaultMode,
+                                              boolean blnVideoSwitchCamera,
+                                              boolean blnVideoFlip,
+                                              boolean blnVideoZoom,
+                                              boolean blnVideoTorch,
+                                              boolean blnCapImageCapture,
+                                              boolean blnCapFlip,
+                                              boolean blnCapZoom,
+                                              int intCapCaptureType,
+                                              boolean blnCapOverlay,
+                                              boolean blnCapScanOverlayBtn,
+                                              int intCapScanLineType,
+                                              boolean blnCapActionOkCancel,
+                                              int intCapAutoExposureType,
+                                              int intCapAutoExposurePercentage,
+                                              int intCapPreviewSizeType,
+                                              boolean blnCapDotAvailable,
+                                              boolean blnCapSwithCamera,
+                                              boolean isCapPhotoSavedFrag,
+                                              boolean blnCapMenuBtn,
+                                              boolean blnCapDrawerLayout,
+                                              boolean blnCapEditBtn,
+                                              boolean blnScanImageCapture,
+                                              boolean blnScanFlip,
+                                              boolean blnScanZoom,
+                                              int intScanCaptureType,
+                                              boolean blnScanOverlay,
+                                              boolean blnScanScanOverlayBtn,
+                                              int intScanScanLineType,
+                                              boolean blnScanActionOkCancel,
+                                              int intScanAutoExposureType,
+                                              int intScanAutoExposurePercentage,
+                                              int intScanPreviewSizeType,
+                                              boolean blnScanDotAvailable,
+                                              boolean blnScanSwithCamera,
+                                              boolean isScanPhotoSavedFrag,
+                                              boolean blnScanMenuBtn,
+                                              boolean blnScanDrawerLayout,
+                                              boolean blnScanEditBtn) {
+        try {
+            ClsVideoFeatures clsVideoFeatures = setCamera2VideoFeatures(blnVideoSwitchCamera, blnVideoFlip, blnVideoZoom, blnVideoTorch);
+            ClsPhotoFeatures clsCaptureModeFeatures = setCamera2Features(blnCapImageCapture, blnCapFlip, blnCapZoom, intCapCaptureType, blnCapOverlay, blnCapScanOverlayBtn,
+                    intCapScanLineType, blnCapActionOkCancel, intCapAutoExposureType, intCapAutoExposurePercentage, intCapPreviewSizeType,
+                    blnCapDotAvailable, blnCapSwithCamera, isCapPhotoSavedFrag, blnCapMenuBtn, blnCapDrawerLayout, blnCapEditBtn);
+            ClsPhotoFeatures clsScanModeFeatures = setCamera2Features(blnScanImageCapture, blnScanFlip, blnScanZoom, intScanCaptureType,
+                    blnScanOverlay, blnScanScanOverlayBtn, intScanScanLineType, blnScanActionOkCancel, intScanAutoExposureType,
+                    intScanAutoExposurePercentage, intScanPreviewSizeType, blnScanDotAvailable, blnScanSwithCamera, isScanPhotoSavedFrag,
+                    blnScanMenuBtn, blnScanDrawerLayout, blnScanEditBtn);
+            startActivity(activity, buildCam2Bundle(strDefaultMode, clsScanModeFeatures, clsCaptureModeFeatures, clsVideoFeatures));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the "defaultMode" string and every supplied feature object into one new Bundle, under
+     * the same keys for every launch method. A null argument means that mode is not offered, so
+     * its key is left out of the Bundle entirely rather than stored with a null value.
+     */
+    private Bundle buildCam2Bundle(String strDefaultMode,
+                                   ClsPhotoFeatures clsScanModeFeatures,
+                                   ClsPhotoFeatures clsCaptureModeFeatures,
+                                   ClsVideoFeatures clsVideoFeatures) {
+        Bundle bundle = new Bundle();
+        // The same string is read back in startActivity to pick the request code, so its exact
+        // spelling matters there.
+        bundle.putString("defaultMode", strDefaultMode);
+        if (clsScanModeFeatures != null) {
+            bundle.putSerializable("ScanModeFeatures", clsScanModeFeatures);
+        }
+        if (clsCaptureModeFeatures != null) {
+            bundle.putSerializable("CaptureModeFeatures", clsCaptureModeFeatures);
+        }
+        if (clsVideoFeatures != null) {
             bundle.putSerializable("VideoModeFeatures", clsVideoFeatures);
-            startActivity(activity, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return bundle;
     }
 
     /**
@@ -364,8 +470,9 @@
                     // reach the Intent.
                     bundle.putBoolean("getResFromActivity", blnGetResFromActivity);
                     cam2ActivityIntent.putExtras(bundle);
-                    // The mode is read back from the same Bundle the launch method filled, so only
-                    // the string passed by the caller decides the request code.
+                    // The mode is read back from the Bundle built for the launch method, so only
+                    // the string passed by the caller decides the request code, whichever mix of
+                    // feature objects the Bundle carries.
                     String strDefaultMode = bundle.getString("defaultMode");
                     // contentEquals is exact and case-sensitive: "VideoMode" uses
                     // VIDEO_CAPTURE_CODE, while "videomode", any other string or a missing value
